The daily-reward panel keeps two separate copies of the reward amounts, one in the code that pays the reward and one in the code that draws the slot labels. Today they happen to match, but a comment already warns that changing one without the other makes the panel promise one amount and pay another. The drawing code also repeats the current slide offset, the pressed-button scale and the same bordered-label call many times over. Please tidy this so each amount is stated once and the drawing reads plainly. What the player sees and receives must stay exactly as it is.

The panel pays a reward in getReward and draws the six reward slots in paint. Each method builds its own local array { 500, 2000, 100, 200, 300, 500 }. getReward picks credits[day] for days 0 and 1 as credits and for days 2 to 5 as crystals. The slot loop in paint prints credits[i] under each slot for i from 0 to 5. The comment above the array in getReward admits the risk: paint has its own copy, so editing one array and not the other makes the labels disagree with what is paid. The fix the comment points at is to have one table that both methods read.

I will make that table a private static final array on the class, with a short doc comment saying which days pay credits and which pay crystals. A static constant fits better than an instance field because the amounts do not depend on the day or on any state of the notification. Moving the array into a method that returns it would also work, but the file has no such helpers and a constant is the plainest shared form. I am not touching the day field. A test sets that field by reflection through its name, so the name has to stay.

In getReward the branching can also shrink. Right now it declares creditGet and crystalGet uninitialised and then assigns both in each of three branches, with the final else branch setting both to zero. If both start at zero, the else branch has nothing to do. Then day < 2 sets only creditGet and day < 6 sets only crystalGet. The checks that follow, creditGet != 0, crystalGet != 0 and day == 6, stay as they are, and so do the single save and the separate achievement check in the release handler.

Here are the values. For day 3, the present code takes the middle branch and sets crystalGet = credits[3] = 200 and creditGet = 0. The new code skips day < 2, takes day < 6 and sets crystalGet to the table's entry 3, which is 200, while creditGet keeps its starting 0. Both give one crystal toast with 200 and a save. For day 6, the present code falls into the else branch and zeroes both. The new code takes neither branch and both stay zero. In both versions only the commander star is granted. A negative day would index the array out of bounds today in the day < 2 branch, and it does exactly the same afterwards, so nothing changes there either.

The comment in getReward that warns about the second copy becomes false once there is no second copy. I will rewrite it to say the amounts come from the same table paint uses, and keep its day 3 example with the new name.

In paint, menuOffset[menuOffsetIndex] appears in every draw call, a dozen times. The index only changes in the stepping block near the top of paint. The finished-and-clear check runs after that block, so by the time drawing starts the offset is fixed for the rest of the call. I can read it once into a local offsetY right before the first frame is drawn and use that everywhere. The read has to stay after the stepping and after the early return. Moving it above the stepping would draw each frame one step behind, and moving it above the early return would read the array on the closing call for no reason.

The same goes for getPressed ? .9f : 1f. It appears twice as the x and y scale of frame 3 and once more in the setScale call for the button label. That last call even has doubled parentheses. getPressed only changes in the pointer handlers, not during paint, so one local pressScale gives the same value at all three uses. The existing comment explains that the button and its label shrink together. It sits above the frame 3 call today, and I will move it onto the declaration of pressScale, where that link now actually lives.

The four drawBorderedStringRGBA calls over area2 are the other clear duplication. They are the amount under each slot, the day captions and the text on slot 6. Each one passes the area's centerX, its centerY plus the offset, alignment 3, border 0x44000000 and a text colour. I will add a small private helper that takes the graphics, the text, the area, the offset and the colour. The only things that vary between the calls are the text, the area and the colour, and the helper makes that plain. The two drawString calls over area use a different font method with no border, so I leave them as direct calls and only switch them to offsetY.

The caption loop has an if and an else that differ in nothing but the final colour, 0x00ff00 for the caption where i == day + 7 and 0xFFFF00 for the rest. I can pick the colour with a conditional and make one call. The loop bounds, 7 to 13, and the caption text, Lan.dailyReward[1] + (i - 6) + Lan.dailyReward[2], stay the same.

The slot loop runs i from 0 while i < 6. I will bound it by the shared table's length, which is 6, so the loop count and the amounts cannot drift apart. The check mark for i < day, the translucent marker for i == day with setAlpha(.8f) and the reset to 1f keep their order and coordinates. The odd wrapping of the frame 8 call collapses into two lines with the same arguments. For day 2, the old and new loops both put check marks on slots 0 and 1, the marker on slot 2, and labels 500, 2000, 100, 200, 300 and 500. For day 6, both versions mark all six slots and draw no marker inside the loop. After that, slot 6 gets the Lan.getReward[5] text through the helper instead of a direct call.

On types, the old expressions added an int from menuOffset to centerY(), bottom() - 8, area2[i].y and Global.halfScrH. The new expressions add an int local to the same things, so every argument keeps its type and value. Inside the helper, centerX() and centerY() + offsetY are exactly what the inline calls computed before. The draw order across the frames, the title, the button label, the slots, the captions and the slot 6 text is unchanged.

The file-level comment still holds. Paint still drives the slide, logic still does nothing, and the press and release rules are untouched. The comment on the slot loop, the comment on the captions and the one on slot 6 all stay true, so none of them need changing. The constructor, clear and the pointer handlers are not touched. The public fields area and area2, of which tests tap area, keep their names.

A test should pin down the agreement this change is for. For each day from 0 to 5, the amount in the toast after tapping area[3] should equal the number painted in that day's slot, and the credit or crystal balance should rise by exactly that amount. Day 6 should add one commander star and no credits or crystals. A second check should hold the panel through a full open and close and confirm it still finishes at index 0 and clears its sprites before anything more is drawn.

@@ -26,6 +26,12 @@
 	 * highlight.
 	 */
 	private int day;
+
+	/**
+	 * Amount paid for each of the first six slots: credits for days 0 and 1, crystals for days 2
+	 * to 5. getReward pays from this table and paint labels the slots from it, so the two agree.
+	 */
+	private static final int[] REWARD_AMOUNTS = { 500, 2000, 100, 200, 300, 500 };
 
 	public Playerr anim, moduleAnim;
 
@@ -63,22 +69,14 @@
 	}
 
 	private void getReward() {
-		// Paint draws its own copy of these amounts, so changing one array without the other makes
-		// the labels disagree with what is paid. Example: day 3 takes the crystal branch and
-		// grants credits[3] = 200 crystals.
-		int[] credits = { 500, 2000, 100, 200, 300, 500 };
-		int creditGet, crystalGet;
+		// The amounts come from the same table paint labels the slots with. Example: day 3 takes
+		// the crystal branch and grants REWARD_AMOUNTS[3] = 200 crystals.
+		int creditGet = 0, crystalGet = 0;
 		// first two days give credits, the following days give crystals
-		if (day < 2) {
-			creditGet = credits[day];
-			crystalGet = 0;
-		} else if (day < 6) {
-			crystalGet = credits[day];
-			creditGet = 0;
-		} else {
-			crystalGet = 0;
-			creditGet = 0;
-		}
+		if (day < 2)
+			creditGet = REWARD_AMOUNTS[day];
+		else if (day < 6)
+			crystalGet = REWARD_AMOUNTS[day];
 		if(creditGet!=0){
 			LSDefenseCover.instance.client.user.credits.addValue(creditGet);
 			LSDefenseCover.instance.handler.showToast(Lan.getReward[0]
@@ -138,6 +136,15 @@
 	public void logic() {
 		if (finished)
 			return;
+	}
+
+	/**
+	 * Draws a bordered label centred on a slot-grid area, shifted by the current slide offset.
+	 */
+	private void drawSlotText(Graphics g, String text, CollisionArea slot,
+			int offsetY, int color) {
+		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, text,
+				slot.centerX(), slot.centerY() + offsetY, 3, 0x44000000, color);
 	}
 
 	public void paint(Graphics g, float scrlockedX, float scrLockedY) {
@@ -159,81 +166,55 @@
 			clear();
 			return;
 		}
-		anim.getFrame(0).paintFrame(g, Global.halfScrW,
-				Global.halfScrH + menuOffset[menuOffsetIndex]);
-
-		anim.getFrame(2).paintNinePatch(g, area[0].centerX(),
-				area[0].centerY() + menuOffset[menuOffsetIndex], area[0].width,
-				area[0].height, 10);
-
+		// Every element below is drawn at its layout position shifted by the current slide step.
+		int offsetY = menuOffset[menuOffsetIndex];
 		// The claim button shrinks to 90% while held, and its label below uses the same scale so
 		// the two stay matched.
+		float pressScale = getPressed ? .9f : 1f;
+
+		anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH + offsetY);
+
+		anim.getFrame(2).paintNinePatch(g, area[0].centerX(),
+				area[0].centerY() + offsetY, area[0].width, area[0].height, 10);
+
 		anim.getFrame(3).paintFrame(g, area[3].centerX(),
-				area[3].centerY() + menuOffset[menuOffsetIndex], 0, false,
-				getPressed ? .9f : 1f, getPressed ? .9f : 1f);
-
-		anim.getFrame(1).paintFrame(g, Global.halfScrW,
-				Global.halfScrH + menuOffset[menuOffsetIndex]);
+				area[3].centerY() + offsetY, 0, false, pressScale, pressScale);
+
+		anim.getFrame(1).paintFrame(g, Global.halfScrW, Global.halfScrH + offsetY);
 
 		LSDefenseGame.instance.font.setSize(24);
 		LSDefenseGame.instance.font.drawString(g, Lan.dailyReward[0],
-				area[2].centerX(),
-				area[2].centerY() + menuOffset[menuOffsetIndex],
-				3, 0xFFFF00);
-		LSDefenseGame.instance.font.setScale((getPressed ? .9f : 1f));
+				area[2].centerX(), area[2].centerY() + offsetY, 3, 0xFFFF00);
+		LSDefenseGame.instance.font.setScale(pressScale);
 		LSDefenseGame.instance.font.drawString(g, Lan.dailyReward[3],
-				area[3].centerX(),
-				area[3].centerY() + menuOffset[menuOffsetIndex],
-				3, 0xFFFF00);
+				area[3].centerX(), area[3].centerY() + offsetY, 3, 0xFFFF00);
 		LSDefenseGame.instance.font.setScale(1f);
 		LSDefenseGame.instance.font.setSize(16);
-		int[] credits = { 500, 2000, 100, 200, 300, 500 };
 		// Six reward slots. Each slot before day gets a check mark at its lower-right corner,
 		// today's slot gets a translucent marker at its top, and every slot shows its amount
 		// centred.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < REWARD_AMOUNTS.length; i++) {
 			if (i < day) {
 				anim.getFrame(7).paintFrame(g, area2[i].right() - 8,
-						area2[i].bottom() - 8 + menuOffset[menuOffsetIndex]);
+						area2[i].bottom() - 8 + offsetY);
 			}
 			if (i == day) {
 				g.setAlpha(.8f);
-				anim.getFrame(8)
-						.paintFrame(
-								g,
-								area2[i].centerX(),
-								area2[i].y
-										+ menuOffset[menuOffsetIndex]);
+				anim.getFrame(8).paintFrame(g, area2[i].centerX(),
+						area2[i].y + offsetY);
 				g.setAlpha(1f);
 			}
-			LSDefenseGame.instance.font.drawBorderedStringRGBA(g, credits[i]
-					+ "", area2[i].centerX(),
-					area2[i].centerY() + menuOffset[menuOffsetIndex],
-					3, 0x44000000, 0xFFFFFF);
+			drawSlotText(g, REWARD_AMOUNTS[i] + "", area2[i], offsetY, 0xFFFFFF);
 		}
 		// Areas 7 to 13 hold the day captions numbered i - 6, so 1 to 7. The caption where i ==
 		// day + 7 is green and the rest are yellow.
 		for (int i = 7; i < 14; i++) {
-			if (i == day + 7) {
-				LSDefenseGame.instance.font.drawBorderedStringRGBA(g,
-						Lan.dailyReward[1] + (i - 6) + Lan.dailyReward[2],
-						area2[i].centerX(),
-						area2[i].centerY() + menuOffset[menuOffsetIndex],
-						3, 0x44000000,
-						0x00ff00);
-			} else {
-				LSDefenseGame.instance.font.drawBorderedStringRGBA(g,
-						Lan.dailyReward[1] + (i - 6) + Lan.dailyReward[2],
-						area2[i].centerX(),
-						area2[i].centerY() + menuOffset[menuOffsetIndex],
-						3, 0x44000000,
-						0xFFFF00);
-			}
+			int color = i == day + 7 ? 0x00ff00 : 0xFFFF00;
+			drawSlotText(g, Lan.dailyReward[1] + (i - 6) + Lan.dailyReward[2],
+					area2[i], offsetY, color);
 		}
 
 		// Slot 6 shows text instead of an amount, matching the commander star granted on day 6.
-		LSDefenseGame.instance.font.drawBorderedStringRGBA(g,
-				Lan.getReward[5], area2[6].centerX(), area2[6].centerY()
-						+ menuOffset[menuOffsetIndex], 3, 0x44000000, 0xFFFFFF);
+		drawSlotText(g, Lan.getReward[5], area2[6], offsetY, 0xFFFFFF);
 	}
 }
